The game picker shows results as a grid of four per row, but each page is cut into rows on its own. When a page that is not the last one returns a count that is not a multiple of four, its short final row sits in the middle of the grid and the next page starts a fresh row, which leaves visible holes. Rows should fill across page boundaries. Only the true last page may end with a short row. Existing pages of exactly forty games must still come out as ten full rows, with loading and completion states unchanged.

Today handleResult walks resultVo.results, opens a new tempList at every index divisible by four, and adds it to newSelectList once it holds four games. After the loop, any tempList that is not full is added as a trailing row. The grouping runs on one page in isolation. Nothing remembers what was left over, so every page that is not a multiple of four long closes with a short row.

The request asks for page_size 40, and the comment there says forty games fill ten rows of four. So the design assumes every non-final page is a clean multiple of four. The server is the one that decides how many items actually come back, though. If it filters a few packages out of a page, or returns fewer than requested for any reason, and the count is not a multiple of four, the short row is appended with STATE_LOADED. The next page's games then begin a new row below it. In a grid, that short row is a gap in the middle of the list.

My fix is to hold back a trailing partial row whenever the page is not the last, and put those games in front of the next page's games before grouping. The real last page, where curPage equals totalPages, still flushes its remainder as a short row, exactly as today. A different approach would reach back into the rows already handed to appendData and top up the last one. That depends on how the paged base class stores and redraws its data, and I would rather not rely on that. Holding the leftovers inside this loader keeps the change local. It only means the last one to three games of a page appear one page later.

The leftovers need care when the list reloads or a page is fetched out of order. I record the page number the leftovers came from in pendingPage. I only prepend them when the incoming curPage is exactly pendingPage + 1. This makes no assumption about whether pages count from zero or one, or about how the base class resets itself. A reload that starts again from the first page will not match, so stale games from a previous query are dropped instead of leaking into the new list. The pending list is cleared on every successful result once its games have been taken or discarded. The error branch does not touch it, so a retry of the same next page still picks the leftovers up.

At the same point I replace the index-and-modulo loop with a small grouping method. The old loop was awkward. It null-checked tempList before adding to it and then called tempList.size() without any check. It also needed a second condition after the loop to avoid adding a full row twice. The new method works out where the last full row ends and copies fixed slices of COLUMNS games each. What remains goes into one short row on the last page, or into the pending list otherwise. The four-per-row width becomes a named constant, so the page size comment and the grouping agree on one number. The request parameters themselves stay exactly as they are, because the server may depend on them.

Take a three-page result, starting with the normal case: a middle page with all 40 games. Today it gives ten rows. With the new code it gives the same ten rows and nothing is held back, so full pages behave exactly as before. Now suppose page 1 of 3 returns 38 games. Today that is nine full rows plus a row of two, and page 2 starts a new row beneath it. With the new code, page 1 appends nine rows and keeps two games pending. If page 2 returns 40, the combined 42 become ten rows with two games pending again. If the last page, page 3, returns 5, the combined 7 become one full row and a final row of three.

One edge: a non-final page whose games, together with any pending ones, number fewer than four now appends an empty list with STATE_LOADED, because all those games are waiting for the next page. Probably the base class still allows the next load in that state, since it only sees a state and not a row count, but that still has to be checked against how PagedRequest triggers further loads. An empty last page with leftovers pending now flushes them as the final short row. An empty last page with nothing pending adds nothing, as before. The comment that said an empty page adds nothing because tempList stays null no longer describes the code, so it goes.

The cast of resultVo.results to an ArrayList of AppInfo stays unguarded, as it was before. I am not changing what happens on a malformed success response. The activity's single construction call, new GuildSelectGamePageLoader(this, this), is untouched. The constructor signature, parameters and item layout stay the same.

A test should feed the loader successive ResultVo pages and capture what reaches appendData. Forty items on a non-final page should give ten rows and nothing pending. Thirty-eight followed by forty should give nine and then ten full rows. A last page should end with the correct short row and STATE_COMPLETE. A result whose curPage does not follow the pending page should drop the leftovers. An error followed by a retry of the same page should keep them.

@@ -23,6 +23,12 @@
  */
 class GuildSelectGamePageLoader extends PagedRequest {
     final GuildSelectGameListActivity activity;
+    /** 每行游戏数 */
+    private static final int COLUMNS = 4;
+    /** Games from the end of a page that did not fill a whole row, waiting for the next page. */
+    private final List<AppInfo> pendingApps = new ArrayList<AppInfo>();
+    /** The page that pendingApps came from. */
+    private int pendingPage;
 
     /**
      * 创建分页请求的对象
@@ -45,7 +51,8 @@
         GuildRequest params = new GuildRequest();
         Map<String, String> requestParams = params.getOrCreateParams("search.packageListForGuild");
         requestParams.put("q", this.activity.query);
-        // Forty games per page fill ten rows of four.
+        // Forty games per page fill ten rows of COLUMNS; a shorter page's leftover games wait for
+        // the next page so rows stay full across page boundaries.
         requestParams.put("page_size", "40");
         requestParams.put("simplePackage", "true");
         requestParams.put("joinGuild", this.activity.joinGuild);
@@ -55,31 +62,43 @@
     @Override
     public void handleResult(ResultVo<?> resultVo, int requestCode) {
         if (resultVo.isSuccess) {
-            List newSelectList = new ArrayList();
-            ArrayList<AppInfo> tempList = null;
-            // 每4个游戏分为一行
-            for (int i = 0; i < ((ArrayList) resultVo.results).size(); i++) {
-                if (i % 4 == 0) {
-                    tempList = new ArrayList();
-                }
-                if (tempList != null) {
-                    tempList.add(((ArrayList<AppInfo>) resultVo.results).get(i));
-                }
-                if (tempList.size() == 4) {
-                    newSelectList.add(tempList);
-                }
+            boolean lastPage = resultVo.curPage == resultVo.totalPages;
+            List<AppInfo> apps = new ArrayList<AppInfo>();
+            // Leftovers only carry over into the page that directly follows them; a reload or any
+            // other page starts its rows fresh.
+            if (resultVo.curPage == pendingPage + 1) {
+                apps.addAll(pendingApps);
             }
-            // Adds the trailing partial row; an empty page adds nothing because tempList stays
-            // null.
-            if (tempList != null && tempList.size() != 4) {
-                newSelectList.add(tempList);
-            }
+            pendingApps.clear();
+            apps.addAll((ArrayList<AppInfo>) resultVo.results);
+            List<ArrayList<AppInfo>> newSelectList = groupIntoRows(apps, lastPage, resultVo.curPage);
             // STATE_COMPLETE when curPage equals totalPages, otherwise STATE_LOADED.
-            appendData((ArrayList) newSelectList, resultVo.curPage == resultVo.totalPages ? STATE_COMPLETE : STATE_LOADED,
-                    requestCode);
+            appendData((ArrayList) newSelectList, lastPage ? STATE_COMPLETE : STATE_LOADED, requestCode);
             this.currentPage = resultVo.curPage;
             return;
         }
         setState(STATE_ERROR, requestCode);
     }
+
+    /**
+     * 每COLUMNS个游戏分为一行. Unless this is the last page, a trailing partial row is kept in
+     * pendingApps so the next page can fill it instead of leaving a gap mid-grid.
+     */
+    private List<ArrayList<AppInfo>> groupIntoRows(List<AppInfo> apps, boolean lastPage, int page) {
+        List<ArrayList<AppInfo>> rows = new ArrayList<ArrayList<AppInfo>>();
+        int fullRowsEnd = apps.size() - apps.size() % COLUMNS;
+        for (int start = 0; start < fullRowsEnd; start += COLUMNS) {
+            rows.add(new ArrayList<AppInfo>(apps.subList(start, start + COLUMNS)));
+        }
+        if (fullRowsEnd < apps.size()) {
+            List<AppInfo> rest = apps.subList(fullRowsEnd, apps.size());
+            if (lastPage) {
+                rows.add(new ArrayList<AppInfo>(rest));
+            } else {
+                pendingApps.addAll(rest);
+                pendingPage = page;
+            }
+        }
+        return rows;
+    }
 }
